When a pushed message carries JSON null for a field instead of leaving the field out, the Getui handler treats the null as real text. A "callStop" message with "roomId": null is broadcast with the room id "null", so the receiver gets a room id that matches no call. A message with "type": null slips past the "type is null" check and is then dropped without that log line. Null fields should be handled the same as missing ones. A stop without a usable room id should not go out with a fake id, and the logs should say why a message was dropped.

Every pass-through payload goes through onReceiveMessageData. It decodes the bytes, builds a JSONObject and routes on the "type" field. Two fields matter here. The first is "type". It is checked with json.has("type") and then read with json.getString("type"). The second is "roomId". Only the "callStop" branch reads it, with json.getString("roomId"), and puts it in the broadcast as the "roomId" extra.

The weakness is how org.json treats an explicit JSON null. has() returns true for a key whose value is JSONObject.NULL, so a null value counts as present. getString() on that value does not throw. It turns the null into the four-character string "null". So the code only protects against keys that are missing, not keys that are set to null. Many server-side serializers write null fields unless told not to, so this payload shape is not far-fetched.

For "callStop" the effect is a real error. Take {"type":"callStop","roomId":null}. Today getString returns "null", and a com.meishu.callStop.MESSAGE broadcast goes out with roomId "null", channel "getui" and the raw text. The receiver most likely compares that extra with the room it is in. "null" will not match, so the stop is either ignored or handled as if it named a room that exists. In neither case is it a clean stop. If the key is missing altogether, as in {"type":"callStop"}, getString throws a JSONException, the catch logs its message, and no broadcast is sent. The existing comment describes that path correctly. So today a missing room id drops the message and a null room id sends a fake one. These two cases should behave the same.

For "type" the effect is small but it makes the code's own log wrong. With {"type":null}, has() is true, type becomes "null", none of the three branches match, and the method ends with no output. The "type is null" debug line exists for exactly this case and never prints. The message is dropped anyway, so only the diagnostics change here.

The fix is JSONObject.isNull, which this library already provides and which returns true when the key is missing or when its value is JSON null. Using json.isNull("type") in place of !json.has("type") keeps the early return for missing keys and adds the null case, and the log line then tells the truth. In the "callStop" branch, an isNull("roomId") check before the read lets me log "roomId is null" and return, so no broadcast goes out. Only after that check do I call getString, which now always has a real value.

I also considered optString("roomId"). It returns an empty string for a missing key but still returns "null" for a JSON null in this org.json version, so it fixes half the problem and adds an empty-id case the receivers were never written for. Another option was to still broadcast the stop with no roomId extra so the receiver can end whatever call is active. That changes what receivers get: a null extra where they probably expect a string. It is also an open question whether stopping an unspecified call is safe. Dropping the message matches what the code already does when the key is missing, so receivers see nothing new.

What a caller can notice is small. A "callStop" with "roomId": null no longer produces a broadcast, where before it produced one with roomId "null". A "callStop" with no "roomId" key still produces no broadcast, but the log now shows a debug line "roomId is null" and not the JSONException text at error level. A message with "type": null now logs "type is null" before returning. Valid messages are untouched. {"type":"callStop","roomId":"r1"} still sends the broadcast with roomId "r1", message set to the raw text and channel "getui". A numeric room id such as 42 still goes out as "42", because isNull is false for it and getString converts it as before. "call" and "heart" do not read "roomId" and keep their current behavior.

Two comments need rewriting. The one above the type check says that a message without "type" is dropped, and it should also cover a null type. The one in the "callStop" branch says a missing roomId makes getString throw and the catch log it. With the new check, getString is only reached when a value is present, so that comment would become false. I am replacing it with one that explains the early drop.

A test should feed the handler three "callStop" payloads: one with a string roomId, one with roomId set to null and one without the key. It should check that only the first sends a com.meishu.callStop.MESSAGE broadcast and that its roomId extra matches the input. A fourth case with "type": null should confirm that no broadcast of any kind is sent.

@@ -45,8 +45,8 @@
         try {
             JSONObject json = new JSONObject(data);
             Log.d(TAG,json.toString());
-            // A message without "type" is dropped with no broadcast.
-            if (!json.has("type")) {
+            // A message whose "type" is missing or JSON null is dropped with no broadcast.
+            if (json.isNull("type")) {
                 Log.d(TAG,"type is null");
                 return;
             }
@@ -70,8 +70,12 @@
                 context.sendBroadcast(intent);
             }
             if("callStop".equals(type)) {
-                // getString throws JSONException when "roomId" is absent; the catch below then
-                // logs it and no callStop broadcast is sent.
+                // A missing or JSON-null "roomId" leaves nothing to identify the call to stop, so
+                // the message is logged and dropped instead of broadcasting the text "null".
+                if (json.isNull("roomId")) {
+                    Log.d(TAG,"roomId is null");
+                    return;
+                }
                 String roomId = json.getString("roomId");
                 Intent intent = new Intent("com.meishu.callStop.MESSAGE");
                 intent.putExtra("message", data);
